The IMAGE serializer accepts any integer for an image's width and height. A corrupt or hand-edited export with a negative dimension decodes into an ImageBlock without complaint. An ImageBlock built in memory with a negative size is written out as-is. The bad value then travels on into layout and rendering code far from where it came in.

Image dimensions should never be negative. Such values should be rejected at the serialization boundary, in both directions, with a message naming the field and the value. Encoding should fail before anything is written. Zero and positive sizes must keep working exactly as today.

Today `c` reads each element index until -1. For indices 2 and 3 it stores whatever `compositeReader.o` returns into `width` and `height` and sets bit 0x4 or 0x8 in the mask. Nothing looks at the numbers themselves. `a` is the same in the other direction: it hands `value.width` and `value.height` straight to `J` at positions 2 and 3. So the serializer trusts the data completely, even though a negative pixel count has no meaning for an image.

The missing-field handling does not cover this. ImageBlock reports a missing field when the mask lacks the bits in 14, which is 0x2, 0x4 and 0x8. That tells us whether url, width and height were present, not whether their values make sense. A record carrying `width: -1` sets bit 0x4 like any other and passes.

I could put the check in the ImageBlock constructor instead. But that class lives elsewhere, and its mask-taking constructor is the serializer's path, not the general one. Tightening construction in general would also change behaviour for code that never serializes anything. The serializer is the one place where untrusted bytes become an ImageBlock and an ImageBlock becomes bytes, so that is where the rule belongs.

I also considered reusing the `vd.f_2.b(element)` call that `c` makes for an unknown index. That call is about element indices, and I should not assume what else it does. A plain IllegalArgumentException from the standard library is a clear choice. It carries a readable message, and it needs no new import.

I will write one private static helper, `requireDimension(String field, int value)`. It throws when `value < 0` and otherwise returns the value unchanged, so it wraps an expression wherever a dimension passes through. The message reads "IMAGE width must not be negative, was -1", so a log line points straight at the field. Zero is deliberately allowed. It is a legitimate "unknown size" value, and it is also what the locals hold when an index never arrives. The condition must be `< 0`, not `<= 0`, or every record with a width or height of 0 would be rejected.

On the decode side, the two `o` calls get wrapped, so a bad value stops decoding as soon as it is read. Like the unknown-index branch, this path leaves the loop without calling `compositeReader.m`. That matches how the method already abandons a broken structure. The comment above the `width` and `height` locals still says they stay 0 when their index never arrives. That stays true, but I will extend it to say that a value that does arrive is never below 0.

The encode side needs more care about ordering. If I only wrapped the two `J` arguments, `a` would already have called `encoder.f`, possibly written `type`, and written `url` before throwing. The output would hold half a structure. So the checks go first, right after `type` is read from the value, into `width` and `height` locals. The `J` calls then use those locals. A rejected ImageBlock never reaches `encoder.f`, and nothing is written. The `value.getClass()` null check before it keeps its place, so a null value still fails the same way as before.

Two examples. Decoding a record with type "IMAGE", url "a.png", width -1 and height 10 today calls `new ImageBlock(15, -1, 10, "IMAGE", "a.png")` and returns it. Afterwards the read at index 2 throws IllegalArgumentException with "IMAGE width must not be negative, was -1", and no ImageBlock is built. Encoding an ImageBlock with width 0 and height -5 today writes url, then `J(2, 0, …)` and `J(3, -5, …)`. Afterwards it throws "IMAGE height must not be negative, was -5" before `encoder.f` is called. Width 0, or any positive pair such as 640 by 480, goes through both paths exactly as before.

The header comment describes what `c` and `a` do, and it needs a sentence about the new rejection and where each direction performs it. That keeps it accurate. The descriptor, the element names and order, the `d()` array and the omission of a default `type` stay as they are, so the encoded format is unchanged. Only values that were already meaningless now fail.

Tests should cover several cases. Positive and zero dimensions must survive a round trip. A negative width and a negative height must each be rejected on decode with the matching field name in the message. Encoding a negative dimension must throw without any call to `f`, `S` or `J` on the encoder. A record that lacks width entirely must still reach ImageBlock's missing-field error rather than the new one.

@@ -3,7 +3,9 @@
  * type, url, width and height at positions 0 to 3. c gathers them into locals and a bit mask until
  * -1, then passes mask, width, height, type and url to ImageBlock in that argument order. a writes
  * type only when r0 returns true or es.l_2.b(type, "IMAGE") returns false, and writes the other
- * three every time.
+ * three every time. A negative width or height is rejected with an IllegalArgumentException in
+ * both directions: c as soon as the value is read, a before f begins the structure, so nothing is
+ * written for such a value. Zero stays allowed.
  */
 package chat.export.model;
 
@@ -21,6 +23,19 @@
         descriptor = builder;
     }
 
+    /*
+     * Width and height are pixel counts, so a negative value can only come from a corrupt export
+     * or from code that built a broken ImageBlock. Returns the value unchanged when it is 0 or
+     * more, so it can wrap a read or a write in place.
+     */
+    private static int requireDimension(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "IMAGE " + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object c(tt.b_2 decoder) {
         st.i_2 descriptor2 = descriptor;
@@ -30,6 +45,7 @@
         boolean decoding = true;
         int index = 0;
         // Stay 0 when their index never arrives; bits 0x4 and 0x8 record whether they were read.
+        // A value that does arrive is checked on read, so neither is ever below 0 here.
         int width = 0;
         int height = 0;
         while (decoding) {
@@ -42,10 +58,10 @@
                     url = compositeReader.q(descriptor2, 1);
                     index |= 0x2;
                 } else if (element == 2) {
-                    width = compositeReader.o(descriptor2, 2);
+                    width = requireDimension("width", compositeReader.o(descriptor2, 2));
                     index |= 0x4;
                 } else if (element == 3) {
-                    height = compositeReader.o(descriptor2, 3);
+                    height = requireDimension("height", compositeReader.o(descriptor2, 3));
                     index |= 0x8;
                 } else {
                     vd.f_2.b(element);
@@ -64,6 +80,9 @@
         ImageBlock value = (ImageBlock) obj;
         value.getClass();
         String type = value.type;
+        // Checked before f begins the structure, so a rejected value leaves nothing half written.
+        int width = requireDimension("width", value.width);
+        int height = requireDimension("height", value.height);
         st.i_2 descriptor2 = descriptor;
         ku.g output = encoder.f(descriptor2);
         if (output.r0(descriptor2) || !es.l_2.b(type, "IMAGE")) {
@@ -71,8 +90,8 @@
         }
         output.S(descriptor2, 1, value.url);
         // J takes the index first and the descriptor last, unlike S.
-        output.J(2, value.width, descriptor2);
-        output.J(3, value.height, descriptor2);
+        output.J(2, width, descriptor2);
+        output.J(3, height, descriptor2);
         output.T(descriptor2);
     }
 
